The class's text form, produced by toString, repeats the same hand-built pattern for every field. Each line spells out its own separator, label and quote characters, so adding a field or fixing the format means copying that pattern exactly. The all-arguments constructor also sits at the very bottom of the class, far from the no-argument one, so the two ways of building a recurrence rule are hard to compare.

The text output should be built from one shared piece of logic, and both constructors should sit together. The printed text must stay character for character the same.

Right now toString builds its result one field at a time, and every field gets its own chained append call. The first quoted field is written as "Freqtype='" followed by the value and then a closing quote. The next three quoted ones repeat that shape with a leading ", ". The three list fields use a third variant with ", name=" and no quotes. Each line carries its own copy of the separator, the label with its equals sign, and for quoted fields both quote characters. Nothing ties these copies together.

That makes the method fragile to edit. The first field is the one line without ", ". Anyone adding a field must remember whether it is quoted and copy the exact quoting, and a slip shows up only as a subtly different string. The comment above the method says which fields are quoted, but the code states that decision four separate times instead of once per field.

I want each field to be a single call that states only what differs: the label, the value, and whether the value is quoted. The separator and quoting move into one private static helper that appends a name=value pair to the buffer. The only open question is how that helper knows whether a separator is needed.

One option is to pass the separator in from each call. That would put the ", " back at every call site, which is the duplication I am trying to remove. Another is to look at the last character of the buffer and skip the separator if it is the opening brace. That works today, but it depends on what the previous value happened to print, and I don't want the output to hinge on that.

Instead I keep the opening text "RepeatEntity{" in one constant and compare the buffer length against the constant's length. Every call appends at least the label, an equals sign and some value text, and a null value still prints as null. So once the first pair is written the buffer is always longer than the prefix, and every later call gets the separator. The same constant seeds the StringBuilder, so the prefix and the check cannot drift apart.

The helper takes the value as Object. For Freqtype and Count that is the String itself. Until and Interval get boxed to Long and Integer. StringBuilder.append(Object) goes through String.valueOf, so a boxed long prints exactly as append(long) did, and a null String prints as null just as append(String) did. The lists already went through append(Object) before, so their text comes from their own toString as it always has. The quoted branch wraps the value in the same single-quote character the old lines used.

Here is the common case of a rule filled by setters: setFreq("1"), setUntil(0), no count, empty lists, setInterval(2). The present lines give RepeatEntity{Freqtype='1', Until='0', Count='null', monthsOfTheYear=[], daysOfTheMonth=[], daysOfTheWeek=[], Interval='2'}. The new version writes the prefix, then Freqtype='1' with no separator because the buffer is still only the prefix, then ", Until='0'", and so on through ", Interval='2'". The final brace comes from appending '}' just before toString returns, so the result matches.

Now take a week rule whose daysOfTheWeek list holds one map with dayOfTheWeek set to "1", and whose Count is "5". Today that prints daysOfTheWeek=[{dayOfTheWeek=1}] and Count='5'. With the helper, the list goes through the unquoted branch and prints the same bracketed map text, and Count goes through the quoted branch and prints '5'. Because the values are not inspected, a Freqtype string that contains a quote or brace is printed as-is, exactly as before.

The explanatory comment inside toString stays accurate. The same four fields are still quoted, Interval still shows as Interval='2' in the example, and the lists still print through their own toString. So I leave it in place.

The second part is the seven-argument constructor. It currently sits after toString at the end of the class, while the no-argument constructor is near the top. I move it, unchanged along with its comment, to right after the no-argument constructor. Its parameters, their order and the assignments all stay the same, so existing callers are unaffected, including the one that builds an event with a RepeatEntity and the utility that fills one through the setters. Its comment, about storing list references as given and null replacing the empty defaults, is still true word for word.

I considered having that constructor call the setters instead of assigning the fields, since setters and constructor do the same work. I chose not to. The setters are public and not final, so calling them from a constructor would let a subclass's override run on a half-built object. That would be a behaviour change for very little gain. I also leave the default constructor's body alone, including its explicit super() call, so object construction is untouched.

Nothing else has to change. The public fields, accessor names and the getFreq/setFreq mismatch with Freqtype are names other code probably relies on, so they stay. The new constant and helper are private, so they add nothing to the class's visible surface.

A test should pin the exact toString output in two cases. The first is a default-constructed object, which should read Freqtype='null', Until='0', Count='null', three empty lists and Interval='0'. The second is a fully populated one built through the seven-argument constructor, with a non-empty month list and a weekday map. A third case should pass null lists to that constructor and check that each prints as plain null without quotes, which confirms the unquoted branch handles null the same way the old append did.

@@ -26,12 +26,31 @@
   //重复的间隔，如隔3天、间隔2月等（与Freqtype的值对应）
   public int Interval;
   
+  //toString的开头部分，也用来判断字段前是否需要加分隔符
+  private static final String TO_STRING_PREFIX = "RepeatEntity{";
+  
   /**
    * Leaves Freqtype and Count null and Until and Interval at 0. The three selector lists stay as
    * empty but non-null lists, so callers can add to them directly without setting them first.
    */
   public RepeatEntity() {
     super();
+  }
+  
+  /**
+   * Stores the given list references as they are, so later changes the caller makes to those lists
+   * show through this object. Passing null replaces the default empty lists with null.
+   */
+  public RepeatEntity(String freq, long until, String count, ArrayList<String> monthsOfTheYear,
+                      ArrayList<String> daysOfTheMonth, ArrayList<Map<String, String>> daysOfTheWeek,
+                      int interval) {
+    Freqtype = freq;
+    Until = until;
+    Count = count;
+    this.monthsOfTheYear = monthsOfTheYear;
+    this.daysOfTheMonth = daysOfTheMonth;
+    this.daysOfTheWeek = daysOfTheWeek;
+    Interval = interval;
   }
   
   public String getCount() {
@@ -98,31 +117,30 @@
   public String toString() {
     // Wraps Freqtype, Until, Count and Interval in single quotes even when they are numbers,
     // giving for example Interval='2'. The three lists print through their own toString.
-    final StringBuilder sb = new StringBuilder("RepeatEntity{");
-    sb.append("Freqtype='").append(Freqtype).append('\'');
-    sb.append(", Until='").append(Until).append('\'');
-    sb.append(", Count='").append(Count).append('\'');
-    sb.append(", monthsOfTheYear=").append(monthsOfTheYear);
-    sb.append(", daysOfTheMonth=").append(daysOfTheMonth);
-    sb.append(", daysOfTheWeek=").append(daysOfTheWeek);
-    sb.append(", Interval='").append(Interval).append('\'');
-    sb.append('}');
-    return sb.toString();
+    final StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+    appendField(sb, "Freqtype", Freqtype, true);
+    appendField(sb, "Until", Until, true);
+    appendField(sb, "Count", Count, true);
+    appendField(sb, "monthsOfTheYear", monthsOfTheYear, false);
+    appendField(sb, "daysOfTheMonth", daysOfTheMonth, false);
+    appendField(sb, "daysOfTheWeek", daysOfTheWeek, false);
+    appendField(sb, "Interval", Interval, true);
+    return sb.append('}').toString();
   }
   
   /**
-   * Stores the given list references as they are, so later changes the caller makes to those lists
-   * show through this object. Passing null replaces the default empty lists with null.
+   * Appends one name=value pair to a toString buffer, preceded by ", " unless it is the first pair
+   * after TO_STRING_PREFIX. When quoted is true the value is wrapped in single quotes.
    */
-  public RepeatEntity(String freq, long until, String count, ArrayList<String> monthsOfTheYear,
-                      ArrayList<String> daysOfTheMonth, ArrayList<Map<String, String>> daysOfTheWeek,
-                      int interval) {
-    Freqtype = freq;
-    Until = until;
-    Count = count;
-    this.monthsOfTheYear = monthsOfTheYear;
-    this.daysOfTheMonth = daysOfTheMonth;
-    this.daysOfTheWeek = daysOfTheWeek;
-    Interval = interval;
+  private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+    if (sb.length() > TO_STRING_PREFIX.length()) {
+      sb.append(", ");
+    }
+    sb.append(name).append('=');
+    if (quoted) {
+      sb.append('\'').append(value).append('\'');
+    } else {
+      sb.append(value);
+    }
   }
 }
